When createConfigFile fails after choosing an app config, it returns false without saying why. A missing base config, a failed combine and a failed write all look the same. A null output path is not caught either. Each failure should print a clear createConfigFile message, like the earlier install-directory checks do.

The early part of createConfigFile is careful. A null install directory, an unresolvable install directory and an empty listing each print a "createConfigFile:" message and return false. The second half is silent. The result of getFile for baseConfigPath goes straight into new e( baseFile ) without a null check, even though the same call is checked for the install directory. When combineConfigFile reports false, the method just falls through to return false. When writeConfigFile reports false, that value is returned with no message. So a caller that passes a wrong base path cannot tell whether the base file, the combine step or the write step was the cause. At the other end, outputConfigPath goes into RMAIO.getFileExtension with no check, so a null output path probably fails with an exception instead of a clean false.

I want to follow the pattern the method already uses rather than add exceptions or a separate reporting mechanism. That means a null check with a message for the output path at the top, and the same for the base file, mirroring the install-directory check. The combine/write chain becomes two negated checks, each with its own message. Both name the paths involved, so the console output points at the file at fault. The return values stay the same: false on any failure, and true only when writeConfigFile succeeds. The comment above the combine step needs rewording because the write result is no longer returned directly.

Take a relative base path such as "base.config" with an install directory holding ResSim.config. Suppose combineConfigFile reports false. Today nothing is printed and the result is false. Afterwards, the output is "createConfigFile:failed to combine <install>/ResSim.config with base.config" and the result is still false. A null outputConfigPath today probably throws from getFileExtension. Afterwards it prints "createConfigFile:no output config file" and returns false.

The success path is unchanged. Callers that expect true for a valid install and base config still get true, and callers that expect false for a bad base path still get false. A test could construct the combiner with a null output path and assert false without an exception.

@@ -39,6 +39,11 @@
      */
     public boolean createConfigFile()
     {
+        if ( this.outputConfigPath == null )
+        {
+            System.out.println("createConfigFile:no output config file");
+            return false;
+        }
         String ext = RMAIO.getFileExtension( outputConfigPath );
         // Every '.' is stripped so the filter receives the bare extension, such as "cfg" whether
         // or not the returned extension carried a leading dot.
@@ -80,13 +85,24 @@
         e modelAppConfig = new e( appConfig );
         modelAppConfig.readAppConfig( appConfig );
         RmaFile baseFile = FileManagerImpl.getFileManager().getFile( this.baseConfigPath );
+        if ( baseFile == null )
+        {
+            System.out.println("createConfigFile:failed to get file for " + this.baseConfigPath );
+            return false;
+        }
         e baseConfig = new e( baseFile );
-        // The output file is written only when combineConfigFile reports true, and the write
-        // result becomes the return value.
-        if ( baseConfig.combineConfigFile( modelAppConfig ) )
+        // The output file is written only when combineConfigFile reports true; a failed combine
+        // or a failed write is reported with the files involved.
+        if ( !baseConfig.combineConfigFile( modelAppConfig ) )
         {
-            return baseConfig.writeConfigFile( FileManagerImpl.getFileManager().getFile(this.outputConfigPath) );
+            System.out.println("createConfigFile:failed to combine " + appConfig.getAbsolutePath() + " with " + this.baseConfigPath );
+            return false;
         }
-        return false;
+        if ( !baseConfig.writeConfigFile( FileManagerImpl.getFileManager().getFile(this.outputConfigPath) ) )
+        {
+            System.out.println("createConfigFile:failed to write " + this.outputConfigPath );
+            return false;
+        }
+        return true;
     }
 }
